The six clock checks give the wrong verdict on a healthy machine. They read the millisecond clock three times in quick succession, so they usually print "Time stood still!" although nothing is wrong. A clock that falls back only at the third reading is even reported as moving forward. Each check should say the clock stood still only after giving it a fair chance to tick, and should report a step back whenever that is the first change it sees. A short, bounded wait is acceptable, about a tenth of a second at most. Method names and the three messages must stay.

The six checks, checkClockAdvance, verifyClockStable, compareTickTimes, checkClockJitter, trackClockFlow and gaugeClockSpeed, all have the same body. Each reads System.currentTimeMillis into start, reads it again into end, and prints the time travel message if end is smaller. Otherwise it reads the clock a third time, prints "Time stood still!" if that reading equals start, and prints "Ok, time still moving forward" in every remaining case.

The main fault is one of scale. The clock counts in milliseconds, while three consecutive reads normally take far less than that. Unless a millisecond boundary happens to fall between the first read and the last, all the values are equal and the verdict is that time stood still. The message meant to signal something odd is therefore the normal one, and the reassuring message depends on luck.

The second fault sits in the branch structure. Only end is tested for being smaller than start. The third reading is tested for equality alone, so anything different from start lands in the last branch, including a smaller value. A step back that arrives between the second and third reads is announced as forward movement, which is the opposite of what happened.

Take a start of 1000 on a healthy clock. Under the present lines the readings are most likely 1000, 1000, 1000, and the check prints "Time stood still!". Under the new lines the check keeps reading until the value differs, sees 1001 a moment later, and prints "Ok, time still moving forward". Now take readings of 1000, 1000, 990. Today end equals start, the third value is not equal to start, and the output is the Ok message. With the new lines 990 is the first value that differs, it is below 1000, and the output is "Time travelling, woo hoo!".

So the question a check has to ask is in which direction the clock first moves, and whether it moves at all within a reasonable time. That calls for a loop rather than a fixed number of reads. I keep one reading as the reference, repeat the second reading until it differs, and judge that same value in every branch. With one value deciding everything, the branches can no longer contradict each other.

The loop needs a limit, because a clock that really is stuck would otherwise hold the caller for ever. The limit cannot be measured with currentTimeMillis, since that is the clock under suspicion. System.nanoTime is meant for elapsed time and does not follow adjustments of the system clock, so it is the right measure here. I compare by subtraction from the starting value, which is the safe way to handle nanoTime values.

For the limit I choose 100 milliseconds. Some platforms update the system clock only every ten or so milliseconds, so a limit of one or two milliseconds would bring the false verdict back there. A tenth of a second leaves ample room for a coarse clock and is still short for a diagnostic call. On a clock with fine steps the loop ends at the next tick, so the full wait should only happen when the clock is not moving.

The order inside the loop matters. If I read the clock first and then checked the limit, the thread could be suspended between the two for longer than the whole limit, and the check would declare the clock still on the strength of an old reading. I therefore settle whether the limit has passed before taking the reading. When the value never differs, the last reading is then always taken after the limit was found to be exceeded, and a still verdict means the clock showed its first value even then.

Sleeping between reads would save some processor time, but Thread.sleep brings an InterruptedException that these methods have no sensible way to pass on, and it may oversleep the tick by a good margin. Spinning for at most a tenth of a second is simpler and keeps the readings close together. Switching the checks to nanoTime altogether would be wrong, because a backward adjustment of the system clock is exactly what the first message is there to reveal.

Repairing the six bodies separately would mean six copies of a loop whose ordering is easy to get wrong. They are identical today, so I put the watching in one private method and let each public check call it. The method names and signatures stay, and so do the three texts. I tie each text to its outcome in a small private enum, which keeps the code that judges the clock separate from the code that prints.

Some limits remain and I accept them. The first change decides, so a clock that ticks from 1000 to 1001 and then drops to 999 is reported as moving forward, as the present lines also report it for those three readings. Readings of 1000, 1005, 1000 print the still message today, although the clock plainly moved; they now give the Ok message as soon as 1005 is seen. A large forward jump also counts as moving forward, as it does now.

The visible differences for a caller are the verdict and the time taken. A check that returned almost at once now holds its thread until the clock ticks, or for about a tenth of a second if it does not. Code that calls several checks in a row pays that each time, which is usually a tick apiece. I state this in the class comment, since the method names give no hint of it. The comment's claim that the methods are stateless remains true, because the only new field of SpinProbe itself is a constant and each check keeps its readings in local variables.

The existing remark in checkClockAdvance, that the branch fires on a backward adjustment between the two reads, would be out of place once the branch moves. Its substance is still useful, so I carry it to the shared method and word it for the first changed reading instead.

A test can capture System.out, call each of the six checks, and assert that exactly one line is printed and that on a normal machine it is "Ok, time still moving forward". That assertion would fail most of the time against the present lines, so it does pin the main fault. It could in theory trip if the system clock is adjusted during the run, which is rare enough to tolerate. The backward and still outcomes cannot be forced without a replaceable clock, and I would not add one to such a small class for that alone; those two branches are short enough to verify by reading.

@@ -4,69 +4,45 @@
 
 /**
  * Stateless methods only; the clock checks write to System.out, and the wrap methods throw on
- * every call.
+ * every call. A clock check holds the calling thread until the system clock changes, or for about
+ * a tenth of a second if it does not.
  */
 public class SpinProbe {
+	// Thời gian chờ tối đa (nano giây) để đồng hồ đổi giá trị.
+	// Some platforms update the clock only every ten or so milliseconds, so this stays well above.
+	private static final long MAX_TICK_WAIT_NANOS = 100L * 1000 * 1000;
+
+	// Kết quả kiểm tra đồng hồ và thông báo tương ứng
+	private enum ClockMove {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockMove(String message) {
+			this.message = message;
+		}
+	}
+
 	// Kiểm tra thời gian
 	public void checkClockAdvance() {
-		// thời gian bắt đầu
-		long start = System.currentTimeMillis();
-		// Đọc lại thời gian để kiểm tra thứ tự
-		long end = System.currentTimeMillis();
-		// currentTimeMillis tracks the adjustable system clock, so this branch fires on a backward
-		// clock adjustment between the two reads.
-		if (end < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMove();
 	}
 
 	// Kiểm tra thời gian
 	public void verifyClockStable() {
-		// thời gian bắt đầu
-		long start = System.currentTimeMillis();
-		// Đọc lại thời gian để kiểm tra thứ tự
-		long end = System.currentTimeMillis();
-		if (end < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMove();
 	}
 
 	// Kiểm tra thời gian
 	public void compareTickTimes() {
-		// thời gian bắt đầu
-		long start = System.currentTimeMillis();
-		// Đọc lại thời gian để kiểm tra thứ tự
-		long end = System.currentTimeMillis();
-		if (end < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMove();
 	}
 
 	// Kiểm tra thời gian
 	public void checkClockJitter() {
-		// thời gian bắt đầu
-		long start = System.currentTimeMillis();
-		// Đọc lại thời gian để kiểm tra thứ tự
-		long end = System.currentTimeMillis();
-		if (end < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMove();
 	}
 
 	/**
@@ -94,31 +70,46 @@
 
 	// Kiểm tra thời gian
 	public void trackClockFlow() {
+		reportClockMove();
+	}
+
+	// Kiểm tra thời gian
+	public void gaugeClockSpeed() {
+		reportClockMove();
+	}
+
+	// Theo dõi đồng hồ rồi in kết quả
+	private void reportClockMove() {
+		System.out.println(watchClock().message);
+	}
+
+	/**
+	 * Reads the system clock until it differs from the first reading or the wait limit has passed.
+	 * The first reading that differs decides the direction.
+	 */
+	private ClockMove watchClock() {
 		// thời gian bắt đầu
 		long start = System.currentTimeMillis();
-		// Đọc lại thời gian để kiểm tra thứ tự
-		long end = System.currentTimeMillis();
+		// nanoTime does not follow system clock adjustments, so it can time the wait even when the
+		// clock being checked is stuck.
+		long waitStart = System.nanoTime();
+		long end;
+		boolean expired;
+		do {
+			// The limit is checked before the read, so the last reading is never older than the
+			// limit, even if the thread was suspended in between.
+			expired = System.nanoTime() - waitStart >= MAX_TICK_WAIT_NANOS;
+			// Đọc lại thời gian để kiểm tra thứ tự
+			end = System.currentTimeMillis();
+		} while (end == start && !expired);
+		// currentTimeMillis tracks the adjustable system clock, so this branch fires when the first
+		// change seen is a backward clock adjustment.
 		if (end < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
+			return ClockMove.BACKWARD;
+		} else if (end == start) {
+			return ClockMove.STILL;
 		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	// Kiểm tra thời gian
-	public void gaugeClockSpeed() {
-		// thời gian bắt đầu
-		long start = System.currentTimeMillis();
-		// Đọc lại thời gian để kiểm tra thứ tự
-		long end = System.currentTimeMillis();
-		if (end < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+			return ClockMove.FORWARD;
 		}
 	}
 
